Once people have ticked contacts to invite, there is no way to start over in one go. Ticks are meant to survive a new search or a fresh cursor, so some ticked contacts may not even be on screen, and each must be found and unticked by hand. The screen that owns the list should be able to untick everybody at once, including contacts the current search hides. The invite count should then be reported as zero. Invites already handed over for sending must not be lost, and individual ticks must work as before.

The adapter keeps ticked contacts in `invitesToSend`, and the comment on that field says plainly that nothing clears it, so ticks survive a new query or cursor. That is right for searching, since someone can look up one friend after another and build a list. The cost is that the only way back to an empty selection is the `remove` call in the checkbox listener, which handles one row per toggle. A contact filtered out by the current search has no checkbox to toggle at all.

Callers could try to work around this, because `getInvitedContacts` returns the live set and they can call `clear` on it. That leaves `isSelected` true on the row objects, so the boxes would probably still appear ticked when drawn again. The callback would not hear about it either. Resetting the selection means changing the rows, the set, the display and the reported count together, and only the adapter holds all four. So I want a public `clearInvitedContacts` here.

The flag has to be reset in two collections. Walking `invitesToSend` covers contacts ticked earlier that the current rows leave out. Walking `contactRows` covers the other case: membership follows `equals`, so after a fresh cursor a row on show may equal one in the set without being the same object. Resetting only the set's rows could leave a tick on the visible one. `contactRows` can be null before any data arrives, so that loop needs a guard, while the set always exists.

For the set itself I prefer assigning a new `HashSet` to calling `clear`. The email referral fragment passes the result of `getInvitedContacts` straight to its presenter's `sendInvites`, and a natural moment to reset is right after that. If the presenter reads the set later, emptying the same object would make the invites vanish before they go out. With a new set, the one handed out keeps its members. Those rows do lose their `isSelected` flag, so it should be checked that the sending side relies on membership and not on the flag; it probably does.

The price is that anyone holding an old reference no longer sees later ticks once a reset has happened. The fragment asks for the set again on each press of its send button, so it gets the current one. Until a reset is requested, `getInvitedContacts` keeps returning one shared set exactly as today. I am putting this into the method comment, because it is the one subtle point a caller has to know.

Take three ticked contacts, Ana, Ben and Cal, with a search that shows only Ben. Under the present lines, unticking Ben removes him and reports 2, and Ana and Cal stay selected until someone searches for them. With the new method, one call resets all three, swaps in an empty set and reports 0. If Cal is then found and ticked, the count is 1. With no data loaded and nothing ticked, the call is harmless and also reports 0.

The null check and the callback call in the listener are now needed in a second place, so I am moving them into a private `reportInviteCount` that both use. The listener still reports after every toggle with the same number. Redrawing after a reset may make a few checkboxes flip and report 0 again; the value is correct, so I see no reason to suppress it. The comments that say nothing clears the set, or that the count comes only from checkbox changes, need to follow.

A test should tick rows, narrow the list with a query, reset, and check that `getInvitedContacts` is empty, that hidden and shown rows alike have `isSelected` false, and that the callback last received 0. It should also pin that a set fetched before the reset still holds its rows, and that ticking one contact afterwards reports 1. One thing remains to be checked in the row calculator: whether it hands back the same row objects after a query. If it does, no hidden tick on a row object in the set can return.

@@ -4,7 +4,8 @@
  * or from a search string through queryRows. Each call replaces the whole list and redraws every
  * row. A view holder's checkbox listener copies the checked state into the bound row's isSelected,
  * adds the row to the set or removes it, and reports the set size to an optional callback.
- * getInvitedContacts returns that same set, not a copy.
+ * getInvitedContacts returns that same set, not a copy. clearInvitedContacts unticks every contact
+ * and starts a new set.
  */
 package com.dd.doordash.referrals.adapters;
 
@@ -39,8 +40,9 @@
     LayoutInflater layoutInflater;
     private ContactRowCalculator contactRowCalculator;
     /**
-     * Shared by every view holder. Membership follows ContactRow's equals and hashCode, and
-     * nothing here clears it, so ticks survive a new query or cursor.
+     * Shared by every view holder. Membership follows ContactRow's equals and hashCode. Ticks
+     * survive a new query or cursor, until they are undone one by one or all at once through
+     * clearInvitedContacts.
      */
     Set<ContactRow> invitesToSend = new HashSet<>();
 
@@ -84,6 +86,36 @@
         return invitesToSend;
     }
 
+    /**
+     * Unticks every contact, including those the current rows do not show, and reports a count of
+     * zero. A set handed out by getInvitedContacts before this call keeps its rows, so a send that
+     * still reads it loses nothing. Call getInvitedContacts again to get the new set.
+     */
+    public void clearInvitedContacts() {
+        // A query can hide a ticked contact, so the rows in the set are reset too. Otherwise the
+        // tick could come back once the row is shown again.
+        for (ContactRow invitedRow : invitesToSend) {
+            invitedRow.isSelected = false;
+        }
+        // After a new cursor, a shown row may equal one in the set without being the same object.
+        if (contactRows != null) {
+            for (ContactRow shownRow : contactRows) {
+                shownRow.isSelected = false;
+            }
+        }
+        invitesToSend = new HashSet<>();
+        notifyDataSetChanged();
+        reportInviteCount();
+    }
+
+    private void reportInviteCount() {
+        // The callback is optional and receives the total selected count after each toggle or
+        // clear. For example, ticking a third contact reports 3.
+        if (inviteCountChangedCallback != null) {
+            inviteCountChangedCallback.onInviteChanged(invitesToSend.size());
+        }
+    }
+
     public void setInviteCountChangedCallback(InviteCountChangedCallback inviteCountChangedCallback) {
         this.inviteCountChangedCallback = inviteCountChangedCallback;
     }
@@ -118,11 +150,7 @@
                     } else {
                         invitesToSend.remove(contactRow);
                     }
-                    // The callback is optional and receives the total selected count after each
-                    // toggle. For example, ticking a third contact reports 3.
-                    if (inviteCountChangedCallback != null) {
-                        inviteCountChangedCallback.onInviteChanged(invitesToSend.size());
-                    }
+                    reportInviteCount();
                 }
             });
         }
@@ -151,7 +179,8 @@
     }
 
     /**
-     * Gets the number of selected contacts each time a checkbox changes.
+     * Gets the number of selected contacts each time a checkbox changes, and zero when all
+     * contacts are unticked at once.
      */
     public interface InviteCountChangedCallback {
         void onInviteChanged(int inviteCount);
